The style tests pin most drawing helpers only at the origin and at one or two sample values, so several promised behaviours go unchecked. Nothing shows that a checkbox, a button or the gear follow their position. Nothing checks that alpha survives for other colours or factors, where the remaining quarter-turn gear teeth land, or that frame rows follow an offset. The same holds for the last layout row and for titles without gaps. Fits at the full width or one pixel short are unchecked too. These cases need covering so a regression in any helper is caught.

The class records every fill as x, y, width, height and colour, and every text as "value@x,y". Each test then compares those records with exact numbers. That approach is sound, but nearly every call is made at x = 0, y = 0, or at the single gear centre (50, 50). A helper that ignored its x or y, or added them twice, would still pass every checkbox and button assertion here. The gear test only ever draws at one place too. So the first gap I want to close is position: a drawing made at an offset must be the origin drawing moved by exactly that offset.

For that I add a small private helper, shifted, that copies a recorded list and adds dx and dy to the first two numbers of each fill. Width, height and colour stay as they are. I prefer this to writing out a second set of expected coordinates by hand. The origin drawing is partly pinned by the existing assertions, and comparing against a shifted copy checks every fill of the offset drawing without repeating a table whose full length I would otherwise have to spell out. The offset drawing must match the shifted copy entry for entry, which also pins the count and the order.

The new test draws a 20 px checkbox with the flags false, true, true at the origin. It snapshots the fills into a fresh list, because fills is cleared and reused, then draws again at (7, 11) and compares. It does the same for a 100 by 20 button at (13, 17) with the flags false, true, true. The button goes through the canvas, which forwards to the same painter, so the records are in the same form.

The gear test checks fill 0 at (58, 49) and fill 3 at (49, 58). The comment explains these as 3 px squares whose centres sit 9 px from the centre of pixel (50, 50). With teeth in 30-degree steps, fill 6 is half a turn from fill 0 and fill 9 is three quarters of a turn. The pixel centre is 50.5. Fill 0's square spans 58 to 61 and is centred at 59.5, which is 50.5 plus 9. Half a turn puts the centre at 41.5, so the square starts at x = 40 with y still 49. Three quarters of a turn, going the same way that moved fill 3 below the centre, puts the square above, at (49, 40). I assert both, and the comment now names them. Then I draw the gear again at (60, 70) and check it against the shifted origin drawing. For example, fill 0 becomes (68, 69, 3, 3, GOLD) and the 13 px line at fill 12 moves from (44, 44) to (54, 64).

The widget canvas test covers factor 0.5 on full alpha, a factor of 7 that must not raise alpha, a zero width and a negative height. What it does not cover: a factor of 1 leaving a colour untouched, a factor applied to an alpha that is not 0xff, and a negative width. I add a factor-1 fill of 0xff123456 at (2, 3) with size 1 by 1. In corner form that is expected as (2, 3, 3, 4, 0xff123456). I add factor 0.5 on alpha 0x80, which halves exactly to 0x40, so the expected colour is 0x40123456 with no rounding in doubt. A fill with width -1 must record nothing, like the negative height. These go after the existing non-empty fills and before the skipped ones, so the expected list grows from two entries to four in call order. The Javadoc now names each case.

For textColor the comment promises that alpha is kept, but only one alpha per recoloured colour is checked: 0x80 for white and 0xff for gray. I add the opposite pairing. Opaque white with true must become 0xfff0ecdf, and half-alpha gray with false must become 0x80a9b7aa. Both follow from the existing pairs if alpha is really carried through instead of being fixed per colour. Nothing here needs a guess about how white and gray map under the other flag, and I leave that untested.

The frame comment says each call records two one-pixel rows, at y and at y + height - 1. Both calls it makes are at the origin with heights 1 and 2, where those rows coincide or touch. I add a frame at (3, 4) with width 7, height 5 and colour 9. The comment predicts (3, 4, 7, 1, 9) and (3, 8, 7, 1, 9), because 4 + 5 - 1 is 8. This checks the bottom row with a gap between the rows and with both x and y offsets, which the current cases cannot tell apart from a helper that hard-codes 0 or 1. I place it after the existing clear so the existing four-entry comparison stays as it is.

The base test checks that the 600-wide call yields three texts, but not which one is missing. A helper that dropped the player line and kept the version would satisfy the count. The test name says the version appears only when wide, so I assert that no text starts with "version@" and that one starts with "Player: Alex@". I check by prefix on purpose. The player's x at 600 wide depends on the margin at that width, which no assertion here pins, and I do not want to assume it equals 30.

In the layout test the comment says the rows are 32 px apart, but only rows 0 and 1 are read, so a single fixed offset would pass. I add rowY(2) and expect 274, that is 242 plus 32. That confirms the spacing is a real step. I also add 480 by 359, where the height alone falls below 360 while the width sits exactly on its bound. That must still give logo scale 2 and shows the two limits are combined with an or. The comment mentions both.

For the title spacing I add the empty string, a single letter and "ABC". The empty string and the single letter must come back unchanged because there is no pair to separate. "ABC" must become A, separator, B, separator, C, showing the separator goes between every neighbouring pair and not only the first. I add "A  B" with two spaces, which must stay as it is, because neither gap is between two non-whitespace code points. "AB C" with the flag false must stay unspaced, which shows the false flag also leaves text with whitespace alone.

For fit, the test covers a generous width, a width cut to exactly "Sing…", and width 0. The boundary just above and below a cut is open. With exactly the width of "Singleplayer" measured by the same Font through body, the text must come back whole and not be cut by an off-by-one comparison. With one pixel less than the width of "Sing…", the longest prefix that still fits with the ellipsis is "Sin…". Every glyph of the stub font is at least a pixel wide, so "Sin…" is narrower than "Sing…" by at least one pixel. The rule in the existing comment then demands exactly that result.

None of this changes production code, renames anything, or drops or loosens a check. Every existing assertion stays, and the widget canvas list only grows. The new expectations follow from the numbers and rules already stated in the test comments, and I mend each comment that would otherwise describe fewer cases than it covers.

@@ -32,25 +32,33 @@
 
     /**
      * Fills records corners, so fill(1, 2, 3, 4) is expected as (1, 2, 4, 6). Alpha 0xff at factor
-     * 0.5 becomes 0x80, and a factor of 7 leaves 0x80 unchanged rather than raising it. A zero
-     * width or a negative height records nothing.
+     * 0.5 becomes 0x80, and a factor of 7 leaves 0x80 unchanged rather than raising it. A factor
+     * of 1 keeps the colour as it is, and 0x80 at factor 0.5 halves again to 0x40. A zero width, a
+     * negative width or a negative height records nothing.
      */
     @Test void widgetCanvasScalesAlphaAndSkipsEmptyFills() {
         MenuThemeTest.Fills graphics = new MenuThemeTest.Fills();
         MenuWidgetStyle.canvas(graphics, 0.5f).fill(1, 2, 3, 4, 0xff123456);
         MenuWidgetStyle.canvas(graphics, 7f).fill(0, 0, 1, 1, 0x80123456);
+        MenuWidgetStyle.canvas(graphics, 1f).fill(2, 3, 1, 1, 0xff123456);
+        MenuWidgetStyle.canvas(graphics, 0.5f).fill(0, 0, 1, 1, 0x80123456);
         MenuWidgetStyle.canvas(graphics, 1f).fill(0, 0, 0, 5, 0xff123456);
+        MenuWidgetStyle.canvas(graphics, 1f).fill(0, 0, -1, 5, 0xff123456);
         MenuWidgetStyle.canvas(graphics, 1f).fill(0, 0, 5, -1, 0xff123456);
-        assertEquals(List.of(List.of(1, 2, 4, 6, 0x80123456), List.of(0, 0, 1, 1, 0x80123456)), graphics.fills);
+        assertEquals(List.of(List.of(1, 2, 4, 6, 0x80123456), List.of(0, 0, 1, 1, 0x80123456),
+                List.of(2, 3, 3, 4, 0xff123456), List.of(0, 0, 1, 1, 0x40123456)), graphics.fills);
     }
 
     /**
      * Alpha is kept: 0x80ffffff with true becomes 0x80f0ecdf, and gray 0xffa0a0a0 with false
-     * becomes 0xffa9b7aa. Any other colour passes through unchanged.
+     * becomes 0xffa9b7aa. The same holds the other way round: opaque white with true and
+     * half-alpha gray with false keep their alpha too. Any other colour passes through unchanged.
      */
     @Test void textColorRecoloursOnlyWhiteAndGrayKeepingAlpha() {
         assertEquals(0x80f0ecdf, MenuWidgetStyle.textColor(0x80ffffff, true));
         assertEquals(0xffa9b7aa, MenuWidgetStyle.textColor(0xffa0a0a0, false));
+        assertEquals(0xfff0ecdf, MenuWidgetStyle.textColor(0xffffffff, true));
+        assertEquals(0x80a9b7aa, MenuWidgetStyle.textColor(0x80a0a0a0, false));
         assertEquals(0xff123456, MenuWidgetStyle.textColor(0xff123456, true));
     }
 
@@ -61,6 +69,11 @@
         MenuWidgetStyle.frame(painter, 0, 0, 5, 2, 2);
         assertEquals(List.of(List.of(0, 0, 5, 1, 1), List.of(0, 0, 5, 1, 1), List.of(0, 0, 5, 1, 2), List.of(0, 1, 5, 1, 2)), fills);
         fills.clear();
+        // Away from the origin with height 5, the rows fall on y = 4 and y = 4 + 5 - 1 = 8, both
+        // starting at x = 3.
+        MenuWidgetStyle.frame(painter, 3, 4, 7, 5, 9);
+        assertEquals(List.of(List.of(3, 4, 7, 1, 9), List.of(3, 8, 7, 1, 9)), fills);
+        fills.clear();
         // With the second and third flags set, the last fill is expected to be a gold square inset
         // 2 px in a 10 px box, giving (2, 2, 6, 6).
         MenuWidgetStyle.checkbox(painter, 0, 0, 10, 10, false, true, true);
@@ -97,17 +110,42 @@
         assertEquals(6, fills.size());
     }
 
+    /** A checkbox or button drawn at an offset is the origin drawing moved by that offset. */
+    @Test void checkboxAndButtonFollowTheirPosition() {
+        MenuWidgetStyle.checkbox(painter, 0, 0, 20, 20, false, true, true);
+        List<List<Integer>> checkboxAtOrigin = new ArrayList<>(fills);
+        fills.clear();
+        MenuWidgetStyle.checkbox(painter, 7, 11, 20, 20, false, true, true);
+        assertEquals(shifted(checkboxAtOrigin, 7, 11), fills);
+        fills.clear();
+        MenuStyle.button(canvas, 0, 0, 100, 20, false, true, true);
+        List<List<Integer>> buttonAtOrigin = new ArrayList<>(fills);
+        fills.clear();
+        MenuStyle.button(canvas, 13, 17, 100, 20, false, true, true);
+        assertEquals(shifted(buttonAtOrigin, 13, 17), fills);
+    }
+
     /**
      * Fill 0 sits at (58, 49) and fill 3 at (49, 58). Each is the 3 px square whose centre lies 9
      * px from the centre of pixel (50, 50), first to the right and then below. So fill 3 is fill 0
-     * turned a quarter turn, which fits 30-degree steps. Fill 12 is a 13 px line.
+     * turned a quarter turn, which fits 30-degree steps. Fills 6 and 9 are the same square half a
+     * turn and three quarters of a turn on, at (40, 49) and (49, 40). Fill 12 is a 13 px line. A
+     * gear drawn around (60, 70) is the same drawing moved by (10, 20).
      */
     @Test void gearHasTwelveTeethAroundTwoRings() {
         MenuStyle.gear(canvas, 50, 50);
         assertEquals(20, fills.size());
         assertEquals(List.of(58, 49, 3, 3, MenuStyle.GOLD), fills.get(0));
         assertEquals(List.of(49, 58, 3, 3, MenuStyle.GOLD), fills.get(3));
+        assertEquals(List.of(40, 49, 3, 3, MenuStyle.GOLD), fills.get(6));
+        assertEquals(List.of(49, 40, 3, 3, MenuStyle.GOLD), fills.get(9));
         assertEquals(List.of(44, 44, 13, 1, MenuStyle.GOLD), fills.get(12));
+        List<List<Integer>> atFifty = new ArrayList<>(fills);
+        fills.clear();
+        MenuStyle.gear(canvas, 60, 70);
+        assertEquals(shifted(atFifty, 10, 20), fills);
+        assertEquals(List.of(68, 69, 3, 3, MenuStyle.GOLD), fills.get(0));
+        assertEquals(List.of(54, 64, 13, 1, MenuStyle.GOLD), fills.get(12));
     }
 
     @Test void baseDrawsTheLogoPlayerAndVersionOnlyWhenWide() {
@@ -116,21 +154,26 @@
         MenuStyle.base(canvas, MenuLayout.at(854, 480), "Player: Alex", "version");
         assertEquals(List.of("STEAM@32,65", "& STEEL@32,98", "Player: Alex@30,463", "version@584,463"), texts);
         texts.clear();
-        // At 600 wide, only three of the four texts are expected.
+        // At 600 wide, only three of the four texts are expected: the version is the one left out,
+        // while the player text is still drawn.
         MenuStyle.base(canvas, MenuLayout.at(600, 480), "Player: Alex", "version");
         assertEquals(3, texts.size());
+        assertTrue(texts.stream().noneMatch(text -> text.startsWith("version@")));
+        assertTrue(texts.stream().anyMatch(text -> text.startsWith("Player: Alex@")));
     }
 
     @Test void layoutAt854x480AndCompactBelow360HighOr480Wide() {
         MenuLayout layout = MenuLayout.at(854, 480);
-        // The rows are 32 px apart, from 210 to 242. The primary button starts at 168, 120 px
-        // below the 48 px top.
-        assertEquals(List.of(30, 264, 48, 168, 210, 242),
-                List.of(layout.margin(), layout.panelWidth(), layout.top(), layout.primaryY(), layout.rowY(0), layout.rowY(1)));
+        // The rows are 32 px apart, from 210 to 242 and on to 274. The primary button starts at
+        // 168, 120 px below the 48 px top.
+        assertEquals(List.of(30, 264, 48, 168, 210, 242, 274),
+                List.of(layout.margin(), layout.panelWidth(), layout.top(), layout.primaryY(), layout.rowY(0), layout.rowY(1),
+                        layout.rowY(2)));
         // Heights below 360 or widths below 480 give logo scale 2, while exactly 480 by 360 still
-        // gives 3.
+        // gives 3. A height of 359 is enough on its own, even at exactly 480 wide.
         assertEquals(2, MenuLayout.at(854, 359).logoScale());
         assertEquals(2, MenuLayout.at(479, 480).logoScale());
+        assertEquals(2, MenuLayout.at(480, 359).logoScale());
         assertEquals(3, MenuLayout.at(480, 360).logoScale());
     }
 
@@ -138,6 +181,13 @@
         assertEquals("A\ue000B C", MenuFonts.title("AB C").getString());
         assertEquals("a\ue000\ud83d\ude00\ue000b", MenuFonts.title("a\ud83d\ude00b").getString());
         assertEquals("AB", MenuFonts.title("AB", false).getString());
+        // With nothing to separate, empty and one-letter titles stay as they are, a separator goes
+        // between every neighbouring pair, and whitespace gaps get none.
+        assertEquals("", MenuFonts.title("").getString());
+        assertEquals("A", MenuFonts.title("A").getString());
+        assertEquals("A\ue000B\ue000C", MenuFonts.title("ABC").getString());
+        assertEquals("A  B", MenuFonts.title("A  B").getString());
+        assertEquals("AB C", MenuFonts.title("AB C", false).getString());
     }
 
     @Test void fitCutsWithAnEllipsis() {
@@ -147,7 +197,21 @@
         // The cut must keep the longest prefix that still fits together with the ellipsis.
         int width = font.width(MenuFonts.body("Sing…"));
         assertEquals("Sing…", MenuFonts.fit(font, "Singleplayer", width, false).getString());
+        // One pixel less no longer holds the "g", so the cut moves back by one letter.
+        assertEquals("Sin…", MenuFonts.fit(font, "Singleplayer", width - 1, false).getString());
+        // Exactly the full width keeps the whole text without an ellipsis.
+        int full = font.width(MenuFonts.body("Singleplayer"));
+        assertEquals("Singleplayer", MenuFonts.fit(font, "Singleplayer", full, false).getString());
         // At width 0 the ellipsis alone is returned, even though it does not fit.
         assertEquals("…", MenuFonts.fit(font, "Singleplayer", 0, false).getString());
     }
+
+    /** Returns the recorded fills moved by dx and dy, for comparing a drawing made at an offset. */
+    private static List<List<Integer>> shifted(List<List<Integer>> source, int dx, int dy) {
+        List<List<Integer>> result = new ArrayList<>();
+        for (List<Integer> fill : source) {
+            result.add(List.of(fill.get(0) + dx, fill.get(1) + dy, fill.get(2), fill.get(3), fill.get(4)));
+        }
+        return result;
+    }
 }
